The workspec queries read their integer columns with getLong and then cut each value to an int. A flag such as requires_charging or run_in_foreground is tested only after that cut, so a stored value whose low 32 bits are zero, for example 4294967296, reads as false even though it is nonzero. Coded columns such as state or backoff_policy wrap silently into some other code. Reading a workspec row should never change a value's meaning. Every nonzero flag must read as true, and a stored integer that does not fit in an int should fail the read rather than wrap.

Kinds 0 and 3 turn each workspec row into a WorkSpec. Both loops read every numeric column with stmt.getLong and then handle it in one of two ways. Columns that are really ints are cast with (int), including the enum codes handed to the Icons converters. Flag columns are cast with (int) and then compared with zero. The comment above the state read in kind 0 says so outright: the int cast keeps only the low 32 bits of the stored long. Nothing checks whether anything was lost in that cast.

For the flag columns this contradicts the comment in the same loop. That comment says any nonzero value reads as true and only 0 reads as false, but the comparison runs on the truncated value. Take requires_charging stored as 4294967296, which is 2^32. Cast to int it becomes 0, so requiresCharging comes out false, although the stored value is nonzero. The same holds for run_in_foreground, requires_device_idle, requires_battery_not_low and requires_storage_not_low. It also holds for the three-valued backoff_on_system_interruptions, which goes through an Integer built from the cast value before being compared with zero. Kind 2 reads its COUNT(*) > 0 result in the same truncating way.

The int columns have a related problem. A state value of 4294967297 casts to 1, so Icons.toWorkState receives a perfectly valid-looking code and the row is mapped to a different state with no sign that the data was corrupt. The same wrap can hit backoff_policy, out_of_quota_policy and required_network_type, and the plain counters too: run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason. Kind 1 also casts its COUNT(*) result to int, so a count beyond the int range would come back as a negative number.

The cause is one habit applied in every place: narrow first, interpret afterwards. My fix is two small private static helpers on the class, each taking the statement and a column index. readFlagColumn compares the whole stored long with 0L, so a flag is true exactly when the stored value is nonzero. readIntColumn reads the long, checks that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and only then casts. If the value falls outside that range it throws an IllegalStateException that names the column index and the value.

I want helpers rather than rewritten expressions at each read site because the same read appears in two loops that must stay identical. The comment in kind 3 already warns that a change to the row layout has to be made in both loops. With the helpers, kinds 0 and 3 make the same calls, and a later change to how flags or codes are read happens in one place.

The three-valued backoff_on_system_interruptions keeps its isNull check first. It becomes a single expression: null when the column is NULL, otherwise Boolean.valueOf(readFlagColumn(...)). The comment above it, that NULL gives a null Boolean, 0 gives FALSE and any other value gives TRUE, becomes literally true, because "any other value" now includes values whose low 32 bits are zero. The conditional's type is Boolean because one arm is null, so nothing is unboxed and a NULL column cannot cause a NullPointerException.

I considered widening the int fields instead, but WorkSpec's constructor takes ints for run attempts, period count, generation, override generation and stop reason, and the Icons converters take ints. Widening would mean changing types outside this class. Throwing on an out-of-range value is the honest choice for a read path. The alternative is quietly clamping a corrupt code, which would just swap one wrong state for another.

I also considered Math.toIntExact. It throws ArithmeticException, and on older platform levels it may not be available. A hand-written range check with an IllegalStateException gives a message tied to the column and depends on nothing new. The exception is a standard-library type, so no import is needed.

The exception fits the existing cleanup. Kind 0 already notes that its finally block closes the statement when a converter throws partway through a row. A throw from readIntColumn inside either loop leaves through that same finally, so the statement is still closed and the caller sees the exception instead of a list that silently holds a wrong row. The same applies to kinds 1 and 2, whose reads sit inside try blocks with stmt.close() in finally.

For kind 1 the count passes through readIntColumn inside the same conditional. An empty cursor still answers 0, a normal count comes back as the same boxed Integer as before, and only a count too large for an int now fails instead of going negative. For kind 2 the COUNT(*) > 0 result goes through readFlagColumn. The query can only yield 0 or 1, so that result is unchanged; it just stops being the one remaining truncating flag read.

Some comments have to change with the code. The remark in kind 0 that the int cast keeps only the low 32 bits becomes false, so I rewrite it to say that a code outside the int range is rejected rather than wrapped. The flag comment gains a note that the whole stored long is compared with zero. The kind 1 comment about casting the count to int now says the count is narrowed and fails rather than wraps. The comments on the trace tag, the blobs and the ordering stay as they are.

Some examples, each read under the present lines and under the new lines. A row with requires_charging = 1 and state = 0 reads as true and as the code-0 state under both; ordinary data is untouched. A row with requires_charging = 4294967296 reads as false today and true afterwards. A row with state = 4294967297 today becomes whatever Icons.toWorkState makes of 1; afterwards the read throws IllegalStateException naming the state column's index and 4294967297, and the statement is closed. A negative flag such as -1 reads true both before and after, and a negative code that fits in an int, for example -1 in stop_reason, is still accepted as before.

Nothing else in the class changes. The folder, pin and file key kinds, the headline and sync-log accessors and the Bundle2 branches never touch a SqlStatement, so the callers that build kinds 12, 13, 16, 17 and 19 get exactly what they get today. A test should seed workspec rows and check these cases. Flag columns holding 1, 0, -1 and 2^32 should read true, false, true and true in both kinds 0 and 3. backoff_on_system_interruptions holding NULL, 0 and 2^32 should give null, FALSE and TRUE. A state or generation of 2^32 + 1 should make kinds 0 and 3 throw IllegalStateException. Kinds 1 and 2 should keep returning their usual values on normal data.

@@ -140,9 +140,10 @@
                     while (stmt.moveToNext()) {
                         String idVal = stmt.getString(idCol);
                         // Enum-like columns are stored as integer codes and turned back into types
-                        // through the Icons converters; the int cast keeps only the low 32 bits of
-                        // the stored long.
-                        WorkState stateVal = Icons.toWorkState((int) stmt.getLong(stateCol));
+                        // through the Icons converters; readIntColumn rejects a stored long outside
+                        // the int range instead of wrapping it to its low 32 bits, so a corrupt code
+                        // cannot turn into a different, valid one.
+                        WorkState stateVal = Icons.toWorkState(readIntColumn(stmt, stateCol));
                         String workerClassNameVal = stmt.getString(workerClassNameCol);
                         String inputMergerClassNameVal = stmt.getString(inputMergerClassNameCol);
                         // Input and output are stored as serialized blobs and rebuilt by
@@ -152,34 +153,34 @@
                         long initialDelayVal = stmt.getLong(initialDelayCol);
                         long intervalDurationVal = stmt.getLong(intervalDurationCol);
                         long flexDurationVal = stmt.getLong(flexDurationCol);
-                        int runAttemptCountVal = (int) stmt.getLong(runAttemptCountCol);
-                        BackoffPolicy backoffPolicyVal = Icons.toBackoffPolicy((int) stmt.getLong(backoffPolicyCol));
+                        int runAttemptCountVal = readIntColumn(stmt, runAttemptCountCol);
+                        BackoffPolicy backoffPolicyVal = Icons.toBackoffPolicy(readIntColumn(stmt, backoffPolicyCol));
                         long backoffDelayDurationVal = stmt.getLong(backoffDelayDurationCol);
                         long lastEnqueueTimeVal = stmt.getLong(lastEnqueueTimeCol);
                         long minimumRetentionDurationVal = stmt.getLong(minimumRetentionDurationCol);
                         long scheduleRequestedAtVal = stmt.getLong(scheduleRequestedAtCol);
                         // Flags are stored as integers: any nonzero value, such as 1, reads as
-                        // true, and only 0 reads as false.
-                        boolean runInForeground = ((int) stmt.getLong(runInForegroundCol)) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicyVal = Icons.toOutOfQuotaPolicy((int) stmt.getLong(outOfQuotaPolicyCol));
-                        int periodCountVal = (int) stmt.getLong(periodCountCol);
-                        int generationVal = (int) stmt.getLong(generationCol);
+                        // true, and only 0 reads as false. The whole stored long is compared with
+                        // zero, so a value whose low 32 bits are all zero still reads as true.
+                        boolean runInForeground = readFlagColumn(stmt, runInForegroundCol);
+                        OutOfQuotaPolicy outOfQuotaPolicyVal = Icons.toOutOfQuotaPolicy(readIntColumn(stmt, outOfQuotaPolicyCol));
+                        int periodCountVal = readIntColumn(stmt, periodCountCol);
+                        int generationVal = readIntColumn(stmt, generationCol);
                         long nextScheduleTimeOverrideVal = stmt.getLong(nextScheduleTimeOverrideCol);
-                        int nextScheduleTimeOverrideGenerationVal = (int) stmt.getLong(nextScheduleTimeOverrideGenerationCol);
-                        int stopReasonVal = (int) stmt.getLong(stopReasonCol);
+                        int nextScheduleTimeOverrideGenerationVal = readIntColumn(stmt, nextScheduleTimeOverrideGenerationCol);
+                        int stopReasonVal = readIntColumn(stmt, stopReasonCol);
                         // trace_tag may be SQL NULL; isNull is checked first so a missing tag
                         // becomes Java null.
                         String traceTagVal = stmt.isNull(traceTagCol) ? null : stmt.getString(traceTagCol);
                         // Kept three-valued: NULL gives a null Boolean, 0 gives FALSE and any
                         // other value gives TRUE, so absent data is not confused with false.
-                        Integer interruptionsFlag = stmt.isNull(backoffOnSystemInterruptionsCol) ? null : Integer.valueOf((int) stmt.getLong(backoffOnSystemInterruptionsCol));
-                        Boolean backoffOnSystemInterruptionsVal = interruptionsFlag != null ? Boolean.valueOf(interruptionsFlag.intValue() != 0) : null;
-                        NetworkType networkTypeVal = Icons.toNetworkType((int) stmt.getLong(requiredNetworkTypeCol));
+                        Boolean backoffOnSystemInterruptionsVal = stmt.isNull(backoffOnSystemInterruptionsCol) ? null : Boolean.valueOf(readFlagColumn(stmt, backoffOnSystemInterruptionsCol));
+                        NetworkType networkTypeVal = Icons.toNetworkType(readIntColumn(stmt, requiredNetworkTypeCol));
                         NetworkRequest networkRequestVal = Icons.toNetworkRequest(stmt.getBlob(requiredNetworkRequestCol));
-                        boolean requiresCharging = ((int) stmt.getLong(requiresChargingCol)) != 0;
-                        boolean requiresDeviceIdle = ((int) stmt.getLong(requiresDeviceIdleCol)) != 0;
-                        boolean requiresBatteryNotLow = ((int) stmt.getLong(requiresBatteryNotLowCol)) != 0;
-                        boolean requiresStorageNotLow = ((int) stmt.getLong(requiresStorageNotLowCol)) != 0;
+                        boolean requiresCharging = readFlagColumn(stmt, requiresChargingCol);
+                        boolean requiresDeviceIdle = readFlagColumn(stmt, requiresDeviceIdleCol);
+                        boolean requiresBatteryNotLow = readFlagColumn(stmt, requiresBatteryNotLowCol);
+                        boolean requiresStorageNotLow = readFlagColumn(stmt, requiresStorageNotLowCol);
                         long triggerContentUpdateDelayVal = stmt.getLong(contentUriUpdateTriggerCol);
                         long triggerMaxContentDelayVal = stmt.getLong(contentUriTriggerMaxDurationCol);
                         // The trigger blob is decoded into a LinkedHashSet, which keeps the
@@ -244,8 +245,9 @@
                 SqlStatement stmt = db.compileStatement("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
                 try {
                     // A COUNT query gives a single row, but if the cursor is empty the branch
-                    // answers 0; the count is cast to int and returned boxed as an Integer.
-                    return stmt.moveToNext() ? (int) stmt.getLong(0) : 0;
+                    // answers 0; the count is narrowed to int, failing rather than wrapping if it
+                    // does not fit, and returned boxed as an Integer.
+                    return stmt.moveToNext() ? readIntColumn(stmt, 0) : 0;
                 } finally {
                     stmt.close();
                 }
@@ -259,7 +261,7 @@
                 try {
                     // 1 becomes true and 0 becomes false; an empty cursor also yields false. The
                     // result is returned boxed as a Boolean.
-                    return stmt.moveToNext() ? ((int) stmt.getLong(0)) != 0 : false;
+                    return stmt.moveToNext() ? readFlagColumn(stmt, 0) : false;
                 } finally {
                     stmt.close();
                 }
@@ -311,7 +313,7 @@
                     // Constraints layout has to be made in both loops.
                     while (stmt.moveToNext()) {
                         String idVal = stmt.getString(idCol);
-                        WorkState stateVal = Icons.toWorkState((int) stmt.getLong(stateCol));
+                        WorkState stateVal = Icons.toWorkState(readIntColumn(stmt, stateCol));
                         String workerClassNameVal = stmt.getString(workerClassNameCol);
                         String inputMergerClassNameVal = stmt.getString(inputMergerClassNameCol);
                         Data inputVal = TextUnits.fromBlob(stmt.getBlob(inputCol));
@@ -319,28 +321,27 @@
                         long initialDelayVal = stmt.getLong(initialDelayCol);
                         long intervalDurationVal = stmt.getLong(intervalDurationCol);
                         long flexDurationVal = stmt.getLong(flexDurationCol);
-                        int runAttemptCountVal = (int) stmt.getLong(runAttemptCountCol);
-                        BackoffPolicy backoffPolicyVal = Icons.toBackoffPolicy((int) stmt.getLong(backoffPolicyCol));
+                        int runAttemptCountVal = readIntColumn(stmt, runAttemptCountCol);
+                        BackoffPolicy backoffPolicyVal = Icons.toBackoffPolicy(readIntColumn(stmt, backoffPolicyCol));
                         long backoffDelayDurationVal = stmt.getLong(backoffDelayDurationCol);
                         long lastEnqueueTimeVal = stmt.getLong(lastEnqueueTimeCol);
                         long minimumRetentionDurationVal = stmt.getLong(minimumRetentionDurationCol);
                         long scheduleRequestedAtVal = stmt.getLong(scheduleRequestedAtCol);
-                        boolean runInForeground = ((int) stmt.getLong(runInForegroundCol)) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicyVal = Icons.toOutOfQuotaPolicy((int) stmt.getLong(outOfQuotaPolicyCol));
-                        int periodCountVal = (int) stmt.getLong(periodCountCol);
-                        int generationVal = (int) stmt.getLong(generationCol);
+                        boolean runInForeground = readFlagColumn(stmt, runInForegroundCol);
+                        OutOfQuotaPolicy outOfQuotaPolicyVal = Icons.toOutOfQuotaPolicy(readIntColumn(stmt, outOfQuotaPolicyCol));
+                        int periodCountVal = readIntColumn(stmt, periodCountCol);
+                        int generationVal = readIntColumn(stmt, generationCol);
                         long nextScheduleTimeOverrideVal = stmt.getLong(nextScheduleTimeOverrideCol);
-                        int nextScheduleTimeOverrideGenerationVal = (int) stmt.getLong(nextScheduleTimeOverrideGenerationCol);
-                        int stopReasonVal = (int) stmt.getLong(stopReasonCol);
+                        int nextScheduleTimeOverrideGenerationVal = readIntColumn(stmt, nextScheduleTimeOverrideGenerationCol);
+                        int stopReasonVal = readIntColumn(stmt, stopReasonCol);
                         String traceTagVal = stmt.isNull(traceTagCol) ? null : stmt.getString(traceTagCol);
-                        Integer interruptionsFlag = stmt.isNull(backoffOnSystemInterruptionsCol) ? null : Integer.valueOf((int) stmt.getLong(backoffOnSystemInterruptionsCol));
-                        Boolean backoffOnSystemInterruptionsVal = interruptionsFlag != null ? Boolean.valueOf(interruptionsFlag.intValue() != 0) : null;
-                        NetworkType networkTypeVal = Icons.toNetworkType((int) stmt.getLong(requiredNetworkTypeCol));
+                        Boolean backoffOnSystemInterruptionsVal = stmt.isNull(backoffOnSystemInterruptionsCol) ? null : Boolean.valueOf(readFlagColumn(stmt, backoffOnSystemInterruptionsCol));
+                        NetworkType networkTypeVal = Icons.toNetworkType(readIntColumn(stmt, requiredNetworkTypeCol));
                         NetworkRequest networkRequestVal = Icons.toNetworkRequest(stmt.getBlob(requiredNetworkRequestCol));
-                        boolean requiresCharging = ((int) stmt.getLong(requiresChargingCol)) != 0;
-                        boolean requiresDeviceIdle = ((int) stmt.getLong(requiresDeviceIdleCol)) != 0;
-                        boolean requiresBatteryNotLow = ((int) stmt.getLong(requiresBatteryNotLowCol)) != 0;
-                        boolean requiresStorageNotLow = ((int) stmt.getLong(requiresStorageNotLowCol)) != 0;
+                        boolean requiresCharging = readFlagColumn(stmt, requiresChargingCol);
+                        boolean requiresDeviceIdle = readFlagColumn(stmt, requiresDeviceIdleCol);
+                        boolean requiresBatteryNotLow = readFlagColumn(stmt, requiresBatteryNotLowCol);
+                        boolean requiresStorageNotLow = readFlagColumn(stmt, requiresStorageNotLowCol);
                         long triggerContentUpdateDelayVal = stmt.getLong(contentUriUpdateTriggerCol);
                         long triggerMaxContentDelayVal = stmt.getLong(contentUriTriggerMaxDurationCol);
                         LinkedHashSet contentUriTriggers = Icons.toContentUriTriggers(stmt.getBlob(contentUriTriggersCol));
@@ -537,4 +538,25 @@
             }
         }
     }
+
+    /**
+     * Reads a column that holds a 32-bit integer or integer code. A stored long outside the int
+     * range means the row is corrupt, so it is reported instead of being wrapped to its low 32
+     * bits, which could silently turn it into a different, valid code.
+     */
+    private static int readIntColumn(SqlStatement stmt, int col) {
+        long value = stmt.getLong(col);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + col + " holds " + value + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a flag column. The whole stored long is compared with zero, so any nonzero value,
+     * including one whose low 32 bits are all zero, reads as true and only 0 reads as false.
+     */
+    private static boolean readFlagColumn(SqlStatement stmt, int col) {
+        return stmt.getLong(col) != 0L;
+    }
 }
